The no-argument constructor of OrbFlightViewModel passes its twelve placeholder values by position on one long line and spells out the same blank date-time twice. Make it readable, so that each value is clearly tied to its property and the blank date-time is described once. The resulting empty flight must stay the same.

The no-argument constructor delegates with twelve positional arguments. Among them are three zeros, three nulls and two false values in a row, so a reader has to count positions to learn that the second 0 is the duration and the third is milesInfo. The comment above stresses that duration is 0 and not null, yet nothing on the line marks which 0 that is. The blank FlightViewModelV2.DateTime, with its four empty strings, is also written out in full for both departure and arrival.

Named arguments in the delegation call solve the first problem directly. They also protect against a quiet mistake: if two neighbouring Boolean or nullable properties are ever reordered, a positional call may still compile and fill the wrong ones. I could instead give the primary constructor default values, but then code that builds a real flight could forget a property without a compile error, which is a worse trade.

For the date-time I want a small private helper in a companion object, because a delegation call cannot use instance members but can reach the companion. It has to name FlightViewModelV2.DateTime in full, since this class has its own nested DateTime and the short name would pick that one. I prefer a function to a shared constant, so departure and arrival remain two separate instances as they are now. Keeping the companion private means callers gain no new API.

OrbFlightViewModel() gives flightId 0, fareFamily null, duration 0 and milesInfo 0 under the present line, and the same under the new one. Its departureDateTime and arrivalDateTime are each FlightViewModelV2.DateTime("", "", "", "") in both cases. A test could pin this down by checking that duration is 0 rather than null, that both flags are false, and that the two date-times hold only empty strings. No caller has to change.

@@ -30,7 +30,20 @@
     /**
      * An empty flight: no fare family, miles or selling class; duration is 0, not null.
      */
-    constructor() : this(0, null, StopInfo("", null), 0, FlightViewModelV2.DateTime("", "", "", ""), FlightViewModelV2.DateTime("", "", "", ""), emptyList(), 0, null, null, false, false)
+    constructor() : this(
+            flightId = 0,
+            fareFamily = null,
+            stopInfo = StopInfo("", null),
+            duration = 0,
+            departureDateTime = emptyDateTime(),
+            arrivalDateTime = emptyDateTime(),
+            legInfos = emptyList(),
+            milesInfo = 0,
+            sellingClass = null,
+            creditCardSurcharge = null,
+            isNotAvailableFlight = false,
+            isWaitListAvailable = false
+    )
 
     @Parcelize
     data class StopInfo(val stopType: String, val stops: List<String>?): Parcelable
@@ -105,4 +118,9 @@
             val prefix: String,
             val miles: BigDecimal
     ) : Parcelable
+
+    private companion object {
+        /** The blank departure or arrival time of an empty flight. */
+        fun emptyDateTime() = FlightViewModelV2.DateTime("", "", "", "")
+    }
 }
